The paged events test only ever scans with a page size of 1. That shows that one event per page works. It never shows that events survive intact when several share a page, when the page size divides the seven events unevenly, or when one page could hold them all. A bug in how scroll pages are cut or resumed at other sizes would pass today. Cover a range of page sizes with a check that each still delivers every matching event exactly once. Also check that larger pages never take more round trips than smaller ones.

The test indexes seven events of token 1 and series 2 and one event of token 9. It then pages through them with the service returned by MicroServiceBuilder.buildPagedService. The request comes from a private factory, request(), and that factory fixes the page size with setMaxResults(1). Its comment says this forces several pages for the seven events. The helper pageThrough feeds each returned scroll id back into the request until the id comes back null. It asserts that the last page is empty and returns the sorted ids, counting pages through an int array.

Because the page size is fixed inside request(), every scan in the class runs at one event per page. The first test checks that the ids come back as e0 to e6 and that more than two pages were used. That shows paging happens. It does not exercise the cases where paging is most likely to go wrong: a page that holds several events, a last non-empty page that is only partly full, and a page size at or above the number of matching events. An off-by-one in how the service resumes a scan, or a page that drops its tail, would only show up at those sizes.

I want a way to ask for a scan at any page size without copying the request setup. The smallest change that fits the file is to turn the factory into request(int maxResults), which passes its argument to setMaxResults. I keep request() as a wrapper that calls request(1). The three existing tests that call request() then behave exactly as before, and the comment about forcing several pages moves onto the wrapper, where it stays true. I considered setting the page size on the returned bean at each call site instead. That would scatter a setter through the tests and hide the fact that the default is chosen on purpose.

Next I add a small helper, pagesFor(maxResults). It builds the service for product 1 on 127.0.0.1, as the first test already does, and scans a fresh request at that page size. It asserts that the sorted ids equal the seven expected ones and returns the page count. The request has to be fresh each time, because pageThrough writes the scroll id back into it. Reusing one bean would start the next scan from a dead or exhausted scroll. The expected ids are now needed in two places, so I hoist Arrays.asList of e0 to e6 into a constant. The first test compares against that constant, which is the same check it makes today. The helper's assertion message names the page size, so a failure says which size broke.

The first new test runs pagesFor at page sizes 2, 3, 7 and 10. With 2 and 3 the seven events split unevenly. With 7 they fill one page exactly, and with 10 there is room to spare. Under the present lines none of these sizes is ever requested. Under the new lines each must return exactly e0 to e6, with no duplicates and no gaps, and must end on an empty page with a null scroll id. That last condition is already enforced inside pageThrough.

The second new test pins the relation between page size and page count. I avoid exact counts. The scan behind the service is probably an Elasticsearch scroll, and depending on how it is set up the first response may carry no hits, or the size may apply per shard. Fixed numbers could be wrong for reasons that have nothing to do with correctness. What holds either way is that a larger page size never needs more pages than a smaller one. So the test walks the sizes 1, 2, 3, 7 and 10 in order and asserts that each count is at most the previous one.

It also asserts that size 10 takes strictly fewer pages than size 1. With an ordinary scroll, size 1 probably gives seven single-event pages plus the final empty one, eight in all. Size 10 probably gives one page of seven and then the empty one, two in all. If the first response carries no hits, each count grows by one, to nine and three. Either way the strict comparison holds, and it fails if the page size is ignored altogether.

To make the values concrete: request(1) today and after the change both yield a bean with maxResults 1, so pagesThroughEveryMatchingEventOnce still sees e0 to e6 over more than two pages. request(3) has no counterpart today. After the change it should probably deliver e0 to e2, e3 to e5, then e6, then an empty page with a null scroll id, four pages in total. The test asserts only that all seven arrive and that four is no more than the count for size 2.

Edge cases I leave alone on purpose. A page size of 0 or a negative size has no documented behaviour in these lines, and pinning one would guess at the service rather than test it. The token 9 event is still present in every scan, so each new size also checks the token filter again. The reuse test and the refusal test keep using request(), so their behaviour and messages are unchanged.

Nothing outside the test class changes. The new code calls only what the file already uses: buildPagedService, the bean's setters, pageThrough, assertEquals and assertTrue, including the message-taking forms that JUnit 4's Assert provides. No new import is needed. Every existing check stays as strict as it was, and the new cases only add coverage at page sizes the class never reached.

@@ -26,6 +26,9 @@
 
 public class EventsPaginatedServiceTest {
 
+  /** The ids of the seven token 1 events, in sorted order. */
+  private static final List<String> MATCHING = Arrays.asList("e0", "e1", "e2", "e3", "e4", "e5", "e6");
+
   @BeforeClass
   public static void indexEvents() throws Exception {
     // Seven events of token 1 and series 2 at timestamps 100 to 106. The token 9 event has to be
@@ -39,6 +42,11 @@
   }
 
   private static RealTimeReportBean request() {
+    // A page size of 1 forces several pages for the seven events.
+    return request(1);
+  }
+
+  private static RealTimeReportBean request(int maxResults) {
     RealTimeReportBean request = new RealTimeReportBean();
     request.setTokenId(1L);
     request.setSerieId(2L);
@@ -47,8 +55,7 @@
     request.setSubSeriesDefined(new Long[0]);
     request.setTimeFrom(0L);
     request.setTimeTo(1000L);
-    // A page size of 1 forces several pages for the seven events.
-    request.setMaxResults(1);
+    request.setMaxResults(maxResults);
     request.setScrollExpirationDuration(60);
     return request;
   }
@@ -74,14 +81,46 @@
     return seen;
   }
 
+  /** The number of pages a fresh scan at the given page size takes, once it has delivered all seven events. */
+  private static int pagesFor(int maxResults) throws Throwable {
+    int[] pages = {0};
+    List<String> seen = pageThrough(MicroServiceBuilder.buildPagedService(1L, "127.0.0.1"),
+        request(maxResults), pages);
+    assertEquals("page size " + maxResults, MATCHING, seen);
+    return pages[0];
+  }
+
   @Test
   public void pagesThroughEveryMatchingEventOnce() throws Throwable {
     int[] pages = {0};
     List<String> seen = pageThrough(MicroServiceBuilder.buildPagedService(1L, "127.0.0.1"), request(), pages);
-    assertEquals(Arrays.asList("e0", "e1", "e2", "e3", "e4", "e5", "e6"), seen);
+    assertEquals(MATCHING, seen);
     // The count includes the final empty page, so more than two means the events arrived over at
     // least two pages.
     assertTrue("a second page of events before the exhausted one", pages[0] > 2);
+  }
+
+  @Test
+  public void everyPageSizeDeliversEachMatchingEventOnce() throws Throwable {
+    // Sizes that split the seven events unevenly, fit them exactly and leave room to spare must
+    // all deliver the same seven events, each exactly once.
+    for (int maxResults : new int[] {2, 3, 7, 10}) {
+      pagesFor(maxResults);
+    }
+  }
+
+  @Test
+  public void largerPagesNeverTakeMorePages() throws Throwable {
+    // The exact counts depend on how the scan cuts its pages, so only their order is checked.
+    int single = pagesFor(1);
+    int previous = single;
+    for (int maxResults : new int[] {2, 3, 7, 10}) {
+      int pages = pagesFor(maxResults);
+      assertTrue("page size " + maxResults + " takes " + pages + " pages, more than " + previous,
+          pages <= previous);
+      previous = pages;
+    }
+    assertTrue("a page size of 10 takes fewer pages than a page size of 1", previous < single);
   }
 
   @Test
